Link resolution and view reporting each keep one request object and overwrite its field on every call before handing it to the use case again. If a second call arrives while the first is still being handled, the earlier work can end up reading the newer link or video id. This can resolve the wrong link or count a view for the wrong video. Each call should carry exactly the input it was given.

Right now `resolveLink` calls `setLinkModel` on the single `linkRequest` built in the constructor, then passes that same object to `resolveLinkUseCase.execute`. `updateViewCount` does the same: it calls `setVideoId` on the shared `viewCountRequest` and passes it to `updateUseCase.execute`. The use cases expose `cancel()`, so they probably run their work asynchronously and read the request some time after `execute` returns. A request already handed over is therefore still mutable by the next call. The main screen calls `resolveLink(currentLink)` and `updateViewCount(id)` from UI events, and two quick calls in a row are entirely possible.

Take `updateViewCount(3)` followed by `updateViewCount(4)` before the first report has read its request. Today both executions hold the same object, whose video id is now 4. Video 4 gets two views and video 3 gets none. With a fresh request per call, the first execution keeps video id 3 and the second gets 4. `resolveLink` works the same way: two different `LinkModel`s in quick succession can today both resolve as the second one.

One alternative is to leave the shared objects alone and rely on each use case cancelling its previous job. That depends on behaviour outside this class, and it would still drop a view report instead of sending it. Copying the request inside the use case would also work, but this class is the one doing the sharing, so the fix belongs here. I build the request at the call site with the same constructor arguments the constructor uses today: `new LinkRequest(null, 1, null)` and `new ViewCountRequest(0, 0, 3, null)`. I then set the single input and pass that local object to `execute`. That keeps all other request fields exactly as they are now.

The public fields `linkRequest` and `viewCountRequest` stay, and each call reassigns them to the request it just built. Anything reading them still finds the most recent request, which is what they held before. `resetCache` needs no change: it never writes to `resetCacheRequest`, so reusing that empty object is harmless, and the docs say so. Several comments describe the build-once-and-overwrite design and have to be corrected: the class header, the doc on `viewCountRequest`, and the constructor comment about requests being created once. The holders and LiveData streams are untouched, so results still arrive on `getLinkResult` and `getUpdateViewCountResult` as before.

A test should call `updateViewCount` twice with different ids and check that the two requests reaching the use case are distinct objects carrying their own ids. It should do the same for `resolveLink` with two different models. The existing sequence of one view report, clearing the result, and a second report must still yield consecutive counts.

@@ -1,7 +1,8 @@
 /*
- * Resolves links, reports video views and resets a cache, each through its own use case and
- * request object that is built once and reused. Every action writes its input into the request and
- * then calls execute with a ResultLiveData holder. Link results reach linkResult, view counts
+ * Resolves links, reports video views and resets a cache, each through its own use case. Link
+ * resolution and view reports build a fresh request per call, so a request already handed to a use
+ * case is never changed afterwards; the empty cache reset request is built once and reused. Every
+ * action calls execute with a ResultLiveData holder. Link results reach linkResult, view counts
  * reach viewCountResult and cache state reaches stateLiveData. linkResultHolder and stateHolder
  * share responseLiveData, while view counts use their own viewCountResponse.
  */
@@ -45,7 +46,7 @@
     public MutableLiveData<AppResponse> responseLiveData;
     public MutableLiveData<AppResponse> viewCountResponse;
     /**
-     * Reused for every view report; only its video id changes between calls.
+     * The request of the most recent view report; every report builds its own.
      */
     public ViewCountRequest viewCountRequest;
     public MutableLiveData<AppResult<LinkModel>> linkResult;
@@ -61,8 +62,8 @@
         this.resolveLinkUseCase = resolveLinkUserCase;
         this.resetCacheUseCase = resetCacheUserCase;
         this.updateUseCase = updateUserCase;
-        // Requests are created once here, and each action overwrites their fields instead of
-        // building a new request.
+        // Initial requests only; resolveLink and updateViewCount replace them with a fresh request
+        // on every call, so a use case still working on an earlier one never sees it change.
         this.linkRequest = new LinkRequest(null, 1, null);
         this.viewCountRequest = new ViewCountRequest(0, 0, 3, null);
         this.resetCacheRequest = new ResetCacheRequest();
@@ -109,8 +110,10 @@
 
     // Reports one view of the video at the server; the reply arrives on getUpdateViewCountResult.
     public final void updateViewCount(long videoId) {
-        this.viewCountRequest.setVideoId(videoId);
-        this.updateUseCase.execute(this.viewCountRequest, this.viewCountHolder);
+        ViewCountRequest request = new ViewCountRequest(0, 0, 3, null);
+        request.setVideoId(videoId);
+        this.viewCountRequest = request;
+        this.updateUseCase.execute(request, this.viewCountHolder);
     }
 
     public final void resetCache() {
@@ -120,8 +123,10 @@
 
     public final void resolveLink(LinkModel linkModel) {
         Intrinsics.checkNotNullParameter(linkModel, "linkModel");
-        // Replaces the link held by the shared request before the use case reads it.
-        this.linkRequest.setLinkModel(linkModel);
-        this.resolveLinkUseCase.execute(this.linkRequest, this.linkResultHolder);
+        // Builds a request of its own so an earlier resolution keeps the link it was given.
+        LinkRequest request = new LinkRequest(null, 1, null);
+        request.setLinkModel(linkModel);
+        this.linkRequest = request;
+        this.resolveLinkUseCase.execute(request, this.linkResultHolder);
     }
 }
